The API lets a signed-in member create questions and answers, vote on them and save posts, but there is no way to correct or withdraw something they wrote. A typo in a question title or a wrong attachment on an answer stays up for good, and the only delete calls cover saved-post entries and work experience. The client should be able to edit and delete its own questions and answers. Edits should take the same pieces used when creating them, and the existing calls should behave exactly as they do now.

This interface is the whole description of the server's REST surface as the client sees it. For the content users write, it covers creation and reactions. postQuestion is a multipart POST to /post. postAnswer is a multipart POST to /post/{post_id}/comment. Around them sit the bodiless POSTs for upvote and downvote on both posts and comments, and for save on posts. The only DELETE calls are deleteSavedPost, which removes a saved entry at /post/{post_id}/delete_saved, and deleteWorkExperience. So once a question or answer exists, nothing in the client can change or remove it. Work experience already has a full create, update and delete cycle through postWorkExperience, updateWorkExperience and deleteWorkExperience. Questions and answers stop after creation.

The file's own naming shows where the edit and delete calls belong. A question is a post, read at /post/{post_id} by getPost and getPostForDeepLink. An answer is a comment. It is created under its post, but once it exists it is addressed on its own at /comment/{comment_id}, as upVoteComment and downVoteComment show. The work experience calls show the resource pattern this server already uses: PUT and DELETE go to the same item path that identifies the resource. Following that, I want a PUT and a DELETE on /post/{post_id} and on /comment/{comment_id}. That keeps URLs free of new verbs and mirrors the one full CRUD set already in the file.

For the request shape of an edit, there are two patterns in the file. updateWorkExperience sends a form-encoded body, which works because work experience is only text. Questions and answers carry attachments: postQuestion takes an attachment_type and an attachment part, and postAnswer takes attachment and thumbnail parts. A form-encoded edit could not replace a file, so the edits have to be multipart like their creation calls. Retrofit allows @Multipart on PUT because PUT has a body, so the edits can take the same MultipartBody.Part parameters, in the same order, as postQuestion and postAnswer. Then a screen that builds parts for creation can reuse that code for editing.

That leads to the edit for questions. It is a multipart PUT to /post/{post_id} with title, description, attachment_type, attachment and the categories varargs last. It returns QuestionPostResponse, the type postQuestion already parses. The answer edit is a multipart PUT to /comment/{comment_id} with description, attachment and thumbnail, and it returns AnswerPostResponse like postAnswer. Reusing the response types is better than returning ResponseBody. The creation screens probably already consume those models, and the edited content has the same shape as freshly created content.

Partial edits are the main edge case. The file's doc comments already note that Retrofit skips a @Part passed as null. For an edit, that means a caller that only fixes the title passes the title part and nulls for the rest, and only one part goes over the wire. The varargs array is handled the same way: Retrofit does nothing for a null array, and an empty array produces no category parts. So an edit that does not touch categories sends none. What the server does with missing parts is its business. The client side is simply that missing parts are not sent.

There is one real trap in this. If every part is null, Retrofit asks OkHttp to build a multipart body with no parts, and MultipartBody.Builder refuses to build an empty body. The call then fails with an exception before any request is made. The doc comment on each edit method has to say this plainly: at least one part must be non-null. I do not want to add any wrapping or checks here. The interface holds only declarations, and a caller with nothing changed should not be making the call anyway.

The deletes are simpler. deletePost is a DELETE on /post/{post_id} and deleteAnswer is a DELETE on /comment/{comment_id}. Both carry only the Authorization header and the id, and both return ResponseBody. That matches deleteWorkExperience and the vote calls, whose replies the client also leaves unparsed. I use the name deleteAnswer and not deleteComment so it pairs with updateAnswer and postAnswer, which are the names callers already use for this content. The path stays /comment because that is how the server addresses it.

Placement matters for the next reader. updateQuestion goes right after postQuestion and updateAnswer right after postAnswer, so each edit sits next to the call whose parts it repeats. deleteAnswer goes after downVoteComment, with the other calls on a single comment. deletePost goes after deleteSavedPost, next to the other DELETE that starts with /post/{post_id}.

Two comments need changes to stay true and useful. The doc on getPost says it shares its endpoint with getPostForDeepLink. That is still true, but the same path now also takes PUT and DELETE, so a reader looking at /post/{post_id} should learn it is used three ways. I extend that sentence to say so. The header comment describes the file as a whole: which calls skip Authorization, that ResponseBody replies are unparsed, and how paths resolve. It should also say that written content can now be edited with multipart PUTs that reuse the creation parts and removed with bodiless DELETEs. The header's list of calls without an Authorization header stays accurate, because all four new methods take the header as their first argument.

Some examples with concrete values. Today there is no call that produces PUT /post/17, so a client that wants to fix question 17's title has no option. With the change, updateQuestion with id 17, a title part and nulls for description, attachment_type and attachment, and no categories, produces PUT /post/17 with a multipart body of exactly one part, the title. deleteSavedPost with post 9 and saved 4 still requests DELETE /post/9/delete_saved?saved=4, as its comment says. The new deletePost with post 9 requests DELETE /post/9, with no query string and no body.

Compatibility is straightforward. Nothing existing changes signature, path, annotation or return type. Every current caller compiles and sends the same requests as before, and RetrofitFactory creating the interface with create(CAMightyAPI.class) keeps working. Retrofit validates each method's annotations the first time that method is invoked, so any mistake in the new declarations would only show up when they are called. They follow patterns already in the file (@Multipart with @POST, @Path with a long, varargs @Part), so I expect them to validate cleanly. All the needed imports, including PUT, DELETE, Multipart and Part, are already present, and the response types already exist.

Tests should use a mock web server with the generated interface. For updateQuestion, they should check that the method is PUT, the path is /post/17, and a call with only the title part yields a multipart body with one part. They should also check that passing two category parts sends both after the other parts. For updateAnswer, they should check PUT /comment/5 and that a null thumbnail part is left out. For the deletes, they should check DELETE /post/9 and DELETE /comment/5 with no body. One more test should confirm that an edit with every part null fails before any request reaches the server.

One open point should be confirmed with whoever runs the server. The item routes /post/{post_id} and /comment/{comment_id} need to accept PUT and DELETE. The work experience routes probably already work that way, and nothing in the client assumes more about the server's response than the types it already parses for creation.

@@ -5,7 +5,9 @@
  * request when subscribed and emits the parsed body. Every call except isRegistered, login,
  * verify, signUp, getCity and getCityDetails takes the Authorization header value as its first
  * argument. Results typed ResponseBody are left unparsed, and because every path starts with "/",
- * Retrofit resolves it against the host root of its base URL.
+ * Retrofit resolves it against the host root of its base URL. Questions and answers the user has
+ * written can be edited with multipart PUTs that take the same parts as the calls that created
+ * them, and removed with bodiless DELETEs on the same item paths the vote and read calls use.
  */
 package com.elvanor.camighty.android.remote;
 
@@ -92,7 +94,8 @@
                                                   @Query("page") int page);
 
     /**
-     * Shares its endpoint with getPostForDeepLink but takes a numeric id.
+     * Shares its endpoint with getPostForDeepLink but takes a numeric id. The same path, under PUT
+     * and DELETE, edits and removes the post through updateQuestion and deletePost.
      */
     @GET("/post/{post_id}")
     Observable<PostResponse> getPost(@Header("Authorization") String authorization,
@@ -174,6 +177,24 @@
                                                   @Part MultipartBody.Part... categories);
 
     /**
+     * Edits an existing question with a PUT to the path getPost reads. It takes the same parts as
+     * postQuestion in the same order, so the parts built for creation can be reused. Any part
+     * passed as null is not sent, and a null or empty categories array sends no category parts.
+     * At least one part must be non-null, because an empty multipart body cannot be built and the
+     * call fails before any request is made. The edited question comes back as
+     * QuestionPostResponse.
+     */
+    @Multipart
+    @PUT("/post/{post_id}")
+    Observable<QuestionPostResponse> updateQuestion(@Header("Authorization") String authorization,
+                                                    @Path("post_id") long post_id,
+                                                    @Part MultipartBody.Part title,
+                                                    @Part MultipartBody.Part description,
+                                                    @Part MultipartBody.Part attachment_type,
+                                                    @Part MultipartBody.Part attachment,
+                                                    @Part MultipartBody.Part... categories);
+
+    /**
      * post_id goes into the path and the three parts form the multipart body. The created answer
      * comes back parsed as AnswerPostResponse.
      */
@@ -184,6 +205,20 @@
                                                          @Part MultipartBody.Part description,
                                                          @Part MultipartBody.Part attachment,
                                               @Part MultipartBody.Part thumbnail);
+
+    /**
+     * Edits an existing answer. Answers are addressed as comments once created, so the PUT goes to
+     * /comment/{comment_id} and not under its post. The parts match postAnswer, a null part is not
+     * sent, and at least one part must be non-null for the multipart body to be built. The edited
+     * answer comes back parsed as AnswerPostResponse.
+     */
+    @Multipart
+    @PUT("/comment/{comment_id}")
+    Observable<AnswerPostResponse> updateAnswer(@Header("Authorization") String authorization,
+                                                @Path("comment_id") long comment_id,
+                                                @Part MultipartBody.Part description,
+                                                @Part MultipartBody.Part attachment,
+                                                @Part MultipartBody.Part thumbnail);
 
     /**
      * Sends the profile fields as multipart parts and parses the reply as the updated User. A null
@@ -276,6 +311,14 @@
                                            @Path("comment_id") long comment_id);
 
     /**
+     * Removes an answer with a bodiless DELETE on its comment path, so answer 5 requests
+     * /comment/5. The reply is returned raw.
+     */
+    @DELETE("/comment/{comment_id}")
+    Observable<ResponseBody> deleteAnswer(@Header("Authorization") String authorization,
+                                          @Path("comment_id") long comment_id);
+
+    /**
      * Post votes use the same pattern as comment votes, with the id in the path and a raw reply.
      */
     @POST("/post/{post_id}/upvote")
@@ -382,6 +425,14 @@
                                             @Query("saved") Long saved);
 
     /**
+     * Removes the question itself, not a saved entry, with a bodiless DELETE on its item path, so
+     * post 9 requests /post/9 with no query string. The reply is returned raw.
+     */
+    @DELETE("/post/{post_id}")
+    Observable<ResponseBody> deletePost(@Header("Authorization") String authorization,
+                                        @Path("post_id") long post_id);
+
+    /**
      * Deletes by the id in the path and returns the reply raw.
      */
     @DELETE("/user/work_experience/{work_experience_id}")
